When the map is told to zoom to a location, it always ends at zoom 16, even if the user has already zoomed in closer. Someone looking at a street at zoom 18 is therefore pulled back out just because the map recentres on a point already on their screen.

If the location is within the area currently shown and the camera is closer than 16, the map should recentre and keep the user's zoom. In every other case, including a location outside the shown area, it should still go to 16. Nothing should happen while the map is not ready, as today.

The ZoomToLocation branch builds a LatLng from ui.location, sets zoom to 16f and passes both to CameraUpdateFactory.newLatLngZoom. It then animates the map to that update. The camera's present position is never read, and the comment above the value says so: the zoom is fixed at 16 whatever the current camera zoom. That is fine for a camera that is further out, because 16 brings the user in. For a camera that is already closer, the same number means zooming out.

The loss is most noticeable when the location is already on screen. The user has pinched in to 18 to read a street, the action arrives for a point inside that view, and all that is needed is to centre on it. Instead the camera drops two levels and the user has to pinch in again. The cause is simply that the target zoom is a constant, although the map that could supply the current zoom is at hand in the same branch.

The shortest remedy would be to take the larger of the current zoom and 16f. I decide against it because it ignores where the location is. If the user is at 18 in one district and the location lies in another, keeping 18 would show a few unfamiliar buildings with little around them. In that case 16 is still the better view, since the user has not chosen a zoom for that place. So the closer zoom is kept only when the location is already within what the map shows.

Another option is CameraUpdateFactory.newLatLng, which recentres without touching the zoom. It would serve the close-up case, but a camera at 12 still has to come in to 16, so the branch would need two kinds of update. Choosing the zoom first and always calling newLatLngZoom keeps one path. The choice goes into a small private function, zoomFor, which takes the map and the target, so the branch itself stays short.

With location 48.85, 2.35 and a camera at zoom 18 that has this point in view, the present lines produce newLatLngZoom(LatLng(48.85, 2.35), 16f). The new lines read 18 from cameraPosition.zoom, find the point inside the visible bounds and pass 18f. With the camera at 12, the comparison with 16 settles the matter before any bounds are read, and the result is 16f both before and after. With the camera at 18 and the point outside the bounds, the result is also 16f both before and after. A camera at exactly 16 gives 16f either way.

For "within the area shown" I use projection.visibleRegion.latLngBounds from the maps library. Those bounds are the smallest box around the visible region, so on a rotated or tilted map the box is larger than the screen. A location just past a corner may then count as shown and keep the closer zoom. That is harmless, because such a point is right next to the view, and a comment records it. An exact test against the four corners of the region would be more code than this difference deserves.

Both cameraPosition and projection describe the camera at the moment of the call. If a second ZoomToLocation arrives while an earlier one is still zooming out from 18, the camera may be at 17 with the target already in view, and it would then stay at 17. I accept that, since the location still ends up centred at a zoom no further out than 16. The map can also still be null. The present safe call skips the animation then, and the new let block around the zoom choice and the animation does the same.

The value 16f is needed three times in zoomFor, so it becomes a file-private constant instead of a local. The header comment says that zoom is handed to the fragment, which is already loose and would not prepare a reader for a zoom decision made here, so it needs rewording. The constructor keeps its single fragment parameter, so CofeMapStateCollectorCoroutine can go on creating the handler with just the fragment.

Tests should pin down four cases for the zoom: a camera below 16, a camera at 16, a closer camera with the location inside the bounds, and a closer camera with the location outside them. Only the third may give anything other than 16f. A fifth case should check that a null map leads to no camera movement and no exception. GoogleMap probably has to be mocked for this, including its projection, so a quick check on a device is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Turns each MapAction from the map view model into a call on CofeMapFragment or a navigation
  * step. Selecting a branch opens the menu destination with the branch and brand ids in a bundle.
- * Zoom, address display, branch cards and reload are handed to the fragment. Refresh first checks
+ * Address display, branch cards and reload are handed to the fragment. Zoom moves the fragment's
+ * map to a location, and keeps the user's zoom if that is closer and the location is already in
+ * view. Refresh first checks
  * the current navigation destination, so the same action either leaves the branches map or opens
  * the branches list.
  */
@@ -13,7 +15,13 @@
 import navigation.safeNavigate
 import com.solbenex.R
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+
+/**
+ * Zoom at which a location is shown, unless the user already has it in view from closer by.
+ */
+private const val LOCATION_ZOOM = 16f
 
 internal class CofeMapEventHandler(
     private val fragment: CofeMapFragment
@@ -37,12 +45,11 @@
             }
             is MapAction.ZoomToLocation -> {
                 val latLng = LatLng(ui.location.latitude, ui.location.longitude)
-                // The zoom is fixed at 16 whatever the current camera zoom; for example, location
-                // 48.85, 2.35 becomes newLatLngZoom(LatLng(48.85, 2.35), 16f).
-                val zoom = 16f
-                val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
                 // Applies the camera update to the map, if it is ready
-                fragment.googleMap()?.animateCamera(update)
+                fragment.googleMap()?.let { map ->
+                    val update = CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(map, latLng))
+                    map.animateCamera(update)
+                }
             }
             is MapAction.ShowAddress -> {
                 fragment.showAddress(ui.location)
@@ -75,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the zoom for moving the camera of [map] to [target].
+     *
+     * A camera closer than [LOCATION_ZOOM] keeps its zoom while [target] is in view, so that
+     * recentring does not zoom the user out. For example, at zoom 18 a target in view gives 18,
+     * and a target elsewhere gives 16.
+     */
+    private fun zoomFor(map: GoogleMap, target: LatLng): Float {
+        val currentZoom = map.cameraPosition.zoom
+        if (currentZoom <= LOCATION_ZOOM) {
+            return LOCATION_ZOOM
+        }
+        // These bounds are the smallest box around the visible region. On a rotated or tilted map
+        // they can also contain a target just outside the screen.
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        return if (visibleBounds.contains(target)) currentZoom else LOCATION_ZOOM
+    }
 }
